Whenever the game ranking list changes, every row is fully bound again just so its rank badge can follow its new position. Loading another page or refreshing one entry therefore reloads text, tags and images on rows that stayed where they were, and the visible list can flicker. After a list change, rows that kept their place and content should be left alone. Small-image rows that only moved should have their rank refreshed in place, with nothing else on them reloaded. Entries that are new or differ must still be drawn in full, and badges must always match the current order.

The starting point is onCurrentListChanged. It ignores previousList altogether and calls notifyItemRangeChanged(0, currentList.size()) with no payload. RecyclerView reads a change without a payload as "anything about this row may differ", so each visible row goes through a complete bind, and the default item animator will normally cross-fade between two holders to show it. That happens on every list change, however small.

The reason for the blanket call is sound. The rank is not part of the entry: onBindSmallImageGameItem takes it from holder.getLayoutPosition(), passes it to setRankingPosition and uses it to pick the badge for ivRanking. The diff callback compares ids and then equals, so an entry that slides from one place to another counts as unchanged and keeps its old badge unless something else steps in. The need is real; the response is just far wider than the need.

Two things have to be narrowed. One is which rows are told to change, and the other is how much work a told row does. Narrowing only the first would still reload the image and tags of every row below an insertion at the top. Narrowing only the second would still send a change to rows whose rank is the same as before. I want both, and they fit together naturally through a payload.

Putting the rank into the entry and letting equals notice it looks tempting, but I reject it. It would make the data class carry a display position, whoever builds the list would have to keep it right, and a moved row would still be reported as a full change. The position already exists in the adapter, and both lists arrive in onCurrentListChanged, so the comparison belongs there.

To find the moved rows I index the previous list by id, the same key areItemsTheSame uses, and look each current entry up in it. If the id was at another index, the surviving holder may be showing an old rank and needs a refresh. If the id was at the same index, its rank is still right. If the id was not there at all, the row is an insertion, and its first bind reads its layout position anyway.

Repeated ids deserve care, because the diff may pair either of two equal ids with the surviving row. A plain map would remember only the last index and could declare a row settled when its holder really came from the other place. So an id seen twice in the previous list is stored as RecyclerView.NO_POSITION, which never equals a real index, and such rows are always refreshed. A null id is also fine, since HashMap accepts a null key.

Take a previous list with ids a, b, c and a current list a, b, c, d, e, all small-image entries, as when another page is loaded. Today the call is notifyItemRangeChanged(0, 5), so a, b and c are bound again in full although nothing about them differs. With the new lookup, a, b and c map to 0, 1 and 2, exactly where they still are, and d and e are absent from the map. No change notification goes out from this method at all.

Now take a, b, c, d becoming x, a, b, c, d. Today that is again a full change for all five rows. With the new code x is absent from the map and left to its insertion bind, while a, b, c and d were at 0 to 3 and now sit at 1 to 4. They form one run, so the result is notifyItemRangeChanged(1, 4, PAYLOAD_RANKING). Swapping b and c in the original list gives a single range starting at 1 with a count of 2.

I group neighbouring moved rows into runs because an insertion near the top shifts everything beneath it, and one ranged notification is much lighter than one per row. Entries whose view type is 1 are skipped, since the big-image row carries no rank, and they simply end a run. A run that reaches the end of the list has to be flushed after the loop, which is the easiest part of this to get wrong.

On the receiving side, RecyclerView offers the payload overload of onBindViewHolder. When every payload is PAYLOAD_RANKING and the holder's binding is the small-image one, I set only the rank and run executePendingBindings so the value is applied during the same layout pass. Anything else goes to super, which ends in the ordinary bind. An empty payload list must count as a full bind, so the check tests for emptiness after looking at the elements.

A row can both move and differ. The diff callback supplies no payload of its own, so a differing entry is reported as a full change, and RecyclerView drops partial payloads on a holder already marked for a full update, whichever comes first. Such a row therefore gets an empty payload list and is drawn in full. I don't need to exclude these rows from the ranges, and doing so would only repeat the equals comparison.

The two ranking statements move out of onBindSmallImageGameItem into bindRanking, so the full bind and the rank-only bind cannot drift apart. The order stays as it is: setRankingPosition first, then the image resource from getRankingNoSrc, both with the same zero-based layout position. The comment in areContentsTheSame also has to be rewritten, because it promises that every row is rebound afterwards, and that stops being true.

That lost promise is the one consequence to weigh. Until now, an entry altered in place and submitted again would be redrawn by the blanket rebind even though equals saw no difference. From here on, equals alone decides whether content is redrawn, which is what the request asks for. HomeGameRankingFragment and HomeGameGoodGameAnLiFragment both construct this adapter, so it still has to be checked that they submit altered entries as separate objects, and that equals covers the fields a row displays.

Tests should pin the notifications with an adapter data observer: an append produces no change event from this method, a prepend produces one ranged event with the payload, and a repeated id in the previous list always leads to a refresh. A bind test should confirm that a ranking payload updates the badge while leaving the item untouched, that an empty payload list still performs the full bind, and that a moved entry with different content is drawn in full.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +26,20 @@
 import com.cyvirix.tengyun.home.databinding.HomeGameRankingSmallImageItemBinding;
 import com.cyvirix.tengyun.home.utils.UiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * <p>游戏问——排行榜</p>
  */
 public class GameRankingItemAdapter extends SimpleDataBindingAdapter<GameRankingItem, ViewDataBinding> {
+    /**
+     * Change payload for a row whose entry is the same but whose place in the ranking is not.
+     */
+    private static final Object PAYLOAD_RANKING = new Object();
+
     /**
      * Filled once in the constructor from the application-wide component.
      */
@@ -46,8 +54,8 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull GameRankingItem oldItem, @NonNull GameRankingItem newItem) {
-                // GameRankingItem.equals decides which rows the diff reports as changed; every row
-                // is rebound for its rank afterwards in onCurrentListChanged.
+                // GameRankingItem.equals alone decides which rows have their content drawn again;
+                // onCurrentListChanged only refreshes the rank of rows that moved.
                 return oldItem.equals(newItem);
             }
         });
@@ -85,8 +93,73 @@
     @Override
     public void onCurrentListChanged(@NonNull List<GameRankingItem> previousList, @NonNull List<GameRankingItem> currentList) {
         // The rank badge follows the row's position, which the diff does not compare: rows that
-        // moved or shifted are rebound to show the badge of their new place.
-        notifyItemRangeChanged(0, currentList.size());
+        // moved or shifted get a rank-only change, sent as one range per run of neighbours.
+        Map<Object, Integer> previousPositions = mapPositionsById(previousList);
+        int runStart = RecyclerView.NO_POSITION;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (isRankingShifted(currentList.get(i), i, previousPositions)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = i;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_RANKING);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, currentList.size() - runStart, PAYLOAD_RANKING);
+        }
+    }
+
+    /**
+     * Maps each id to its position. An id that occurs more than once maps to NO_POSITION, as the
+     * diff may have matched any of its rows.
+     */
+    private Map<Object, Integer> mapPositionsById(List<GameRankingItem> list) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getId();
+            positions.put(id, positions.containsKey(id) ? RecyclerView.NO_POSITION : i);
+        }
+        return positions;
+    }
+
+    /**
+     * Whether a row kept from the previous list may still show the rank of another position.
+     */
+    private boolean isRankingShifted(GameRankingItem item, int position, Map<Object, Integer> previousPositions) {
+        // Big-image rows (view type 1) carry no rank.
+        if (getItemViewType(item) == 1) {
+            return false;
+        }
+        // An entry without a previous position is newly inserted and gets a full bind anyway.
+        Integer previousPosition = previousPositions.get(item.getId());
+        return previousPosition != null && previousPosition != position;
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as rank-only.
+     */
+    private boolean isRankingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANKING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRankingOnly(payloads)) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding instanceof HomeGameRankingSmallImageItemBinding) {
+                bindRanking((HomeGameRankingSmallImageItemBinding) binding, holder);
+                binding.executePendingBindings();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -115,12 +188,20 @@
     private void onBindSmallImageGameItem(HomeGameRankingSmallImageItemBinding binding, GameRankingItem item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
         binding.setAdapter(this);
+        bindRanking(binding, holder);
+        UiUtils.setGameTag(binding.tvLabel1, binding.tvLabel2, binding.tvLabel3, item.getGameTypeList());
+    }
+
+    /**
+     * 绑定小图游戏的排名
+     */
+    private void bindRanking(HomeGameRankingSmallImageItemBinding binding, RecyclerView.ViewHolder holder) {
         // The layout position is zero-based, so the top row passes 0 to the binding.
-        binding.setRankingPosition(holder.getLayoutPosition());
-        // The badge image depends on the row's current position, which is why rows are rebound
-        // after list changes.
-        binding.ivRanking.setImageResource(getRankingNoSrc(holder.getLayoutPosition()));
-        UiUtils.setGameTag(binding.tvLabel1, binding.tvLabel2, binding.tvLabel3, item.getGameTypeList());
+        int position = holder.getLayoutPosition();
+        binding.setRankingPosition(position);
+        // The badge image depends on the row's current position, which is why moved rows come
+        // through here again after list changes.
+        binding.ivRanking.setImageResource(getRankingNoSrc(position));
     }
 
     /**
